The internship detail test covers less than the employer detail test does. It checks that favouriting adds the internship to internshipFavorite and that applying saves an application row. It does not check three things the employer detail test covers: the "收藏成功" confirmation, that a second apply is refused while a valid application exists, and that an anonymous user is sent to the login screen instead of applying. A regression in any of these on the internship screen would go unnoticed. The internship detail should be held to the same three behaviours.

The employer detail test runs a full sequence on one detail activity. It favourites and checks for the "收藏成功" dialog. It applies through the position choice and waits for the Applications row. It applies again and expects a message starting with "已有正在申请的项目", with the row count still 1. Finally it logs out, logs in anonymously, taps apply again and expects the started activity to be LoginActivity. The internship detail test stops after the first application row. It asserts projectId, projectType "internship", applicationStage "0" and isValid, and then ends.

So for internships the refusal of a second application, the anonymous redirect and the favourite confirmation are not tested. The internship screen probably shares these rules with the employer screen: the apply flow writes the same Applications fields with the same stage and validity. I want the test to require that, so a change to one screen's apply logic cannot quietly drop a rule from the other.

The anonymous part is identical apart from the button id. It logs out, waits for ParseAnonymousUtils.logInInBackground to complete, hands the anonymous user to backend.forget, clicks the apply button and checks the class name of the detail's next started intent. Copying that block into the internship test would duplicate five statements and their comments. I would rather move it into one instance helper that takes the detail activity and the apply button id, and call it from both tests. It has to be an instance method because it uses the backend rule. Moving the employer test onto the helper keeps every check it makes today: the same logout, anonymous login, forget call, click and LoginActivity assertion, in the same order.

The favourite confirmation is simple. The internship test starts on a fresh activity with no dialog shown yet, so nextDialog(null) works here as it does in the employer test. I assert that its message equals "收藏成功". I place this after the internshipFavorite array has been read back, mirroring the employer test, so the dialog check runs after the save has reached the server.

The second-apply refusal needs more care. In the employer test, nextDialog(choice) works because the previous dialog is the choice dialog the test itself handled. The internship apply shows no choice dialog, and I cannot be sure whether a dialog appears when the first application is saved. If I captured "the latest dialog" before the second click and passed it to nextDialog, a dialog from the first apply could still appear after that capture. It would then be returned as "next" and fail the check for the wrong reason, or pass for one.

So I add a second helper that waits on the message itself. It polls until ShadowDialog.getLatestDialog() is showing and its android.R.id.message view is a TextView whose text starts with the given prefix, then returns that dialog. The instanceof check matters. A list dialog such as the position choice has no message view, and calling message() on it would throw inside the wait instead of simply returning false. Backend.waitFor already takes block lambdas, as jobsTab shows. It probably fails after its timeout, which is how the existing waits fail.

Take the dialog with message "收藏成功" still showing when the second apply is tapped. With nextDialog(null) it would come back at once, and the prefix check would fail against "收藏成功". With the new helper it is skipped, because "收藏成功".startsWith("已有正在申请的项目") is false. The wait continues until the refusal dialog becomes the latest showing dialog.

After the refusal is shown, the test reads Applications for the signed-up user's id again and requires exactly 1 row, as the employer test does. Checking the count only after the dialog appears gives the screen time to finish whatever lookup decides the refusal, so a late second save would still be caught. The helper returns the dialog, and I assert it is showing. That restates what the wait guaranteed, but it makes the intent of the line readable.

The anonymous step then goes through the shared helper with R.id.internship_detail_apply_button. At that point the detail activity has started no other intent, since favouriting and applying stay on the screen. So getNextStartedActivity should return the LoginActivity intent, just as it does for the employer detail. The anonymous user is handed to backend.forget inside the helper, so both tests still clean up that server row.

I keep nextDialog and message unchanged because the employer test still uses them. I do not move the employer test's refusal check onto the new helper. Its existing form is already correct for that flow, and nothing about it needs loosening. The imports for ParseAnonymousUtils and LoginActivity remain in use through the helper, and ShadowDialog is already imported. No new import is needed.

The javadoc of the internship test lists what it covers, so it has to mention the confirmation, the refusal and the login redirect. The comment in the employer test that explained the anonymous login moves with the code into the helper's javadoc, and the call site keeps a one-line explanation. The comment "No choice dialog is handled here" stays true, because the first internship apply still goes straight to the row.

What the strengthened test pins down is this. An internship favourite confirms with "收藏成功". A second internship apply while one is valid shows the "已有正在申请的项目" message and saves nothing. Anonymous users are routed to LoginActivity from both detail screens. If the internship screen behaves differently in any of these, the test fails with a specific wait or assertion rather than passing silently.

@@ -177,16 +177,8 @@
         assertTrue(message(nextDialog(choice)).startsWith("已有正在申请的项目"));
         assertEquals(1, backend.find("Applications", where).length());
 
-        ParseUser.logOut();
-        // An anonymous user is not a signed-up account; waitForCompletion blocks until the Parse
-        // task ends.
-        ParseAnonymousUtils.logInInBackground().waitForCompletion();
-        // The anonymous user is a server row too, so it is handed to forget like the signed-up
-        // one.
-        backend.forget("_User", ParseUser.getCurrentUser().getObjectId());
-        detail.findViewById(R.id.employer_detail_apply_button).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // An anonymous user may not apply and is sent to the login screen instead.
+        applyAnonymouslyOpensLogin(detail, R.id.employer_detail_apply_button);
     }
 
     /** Job 8: seeded internships are listed (invalid ones skipped) and a tap opens the detail with INTERNSHIP_KEY. */
@@ -212,7 +204,11 @@
         assertEquals("3-6个月", sent.getString("lengthCategory"));
     }
 
-    /** Job 9: the internship's fields are shown; favourite adds it to internshipFavorite; apply saves an internship application. */
+    /**
+     * Job 9: the internship's fields are shown; favourite adds it to internshipFavorite and
+     * confirms; apply saves an internship application, a second apply is refused and an anonymous
+     * user is sent to log in.
+     */
     @Test
     public void internshipDetailFavouritesAndApplies() throws Exception {
         String id = backend.create("Internships", internship("实习" + n, "测试国" + n, "专业" + n, "3个月以下"));
@@ -232,6 +228,8 @@
         // Internship favourites go to their own internshipFavorite array, not to favorites.
         Backend.waitFor(() -> backend.get("_User", user.getObjectId()).optJSONArray("internshipFavorite") != null);
         assertEquals(id, backend.get("_User", user.getObjectId()).getJSONArray("internshipFavorite").getString(0));
+        // The same confirmation as on the employer detail; no dialog was shown before this one.
+        assertEquals("收藏成功", message(nextDialog(null)));
 
         // No choice dialog is handled here; the test waits straight for the application row.
         detail.findViewById(R.id.internship_detail_apply_button).performClick();
@@ -243,6 +241,15 @@
         assertEquals("internship", application.getString("projectType"));
         assertEquals("0", application.getString("applicationStage"));
         assertTrue(application.getBoolean("isValid"));
+
+        // A second apply while the internship application is still valid only shows a message.
+        // The dialog is picked by its text, so the favourite confirmation or any dialog from the
+        // first apply cannot stand in for it; the count proves no second row was saved.
+        detail.findViewById(R.id.internship_detail_apply_button).performClick();
+        assertTrue(dialogStartingWith("已有正在申请的项目").isShowing());
+        assertEquals(1, backend.find("Applications", where).length());
+
+        applyAnonymouslyOpensLogin(detail, R.id.internship_detail_apply_button);
     }
 
     /** Job 16: the user's favourite employers, then internships; each opens its detail. */
@@ -462,6 +469,21 @@
     }
 
     /**
+     * Replaces the current user with an anonymous one, taps the detail's apply button and checks
+     * that the detail starts the login screen. An anonymous user is not a signed-up account;
+     * waitForCompletion blocks until the Parse task ends. The anonymous user is a server row too,
+     * so it is handed to forget like the signed-up one.
+     */
+    private void applyAnonymouslyOpensLogin(Activity detail, int applyButton) throws Exception {
+        ParseUser.logOut();
+        ParseAnonymousUtils.logInInBackground().waitForCompletion();
+        backend.forget("_User", ParseUser.getCurrentUser().getObjectId());
+        detail.findViewById(applyButton).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Logs out first so the new user becomes the current one. The username carries n so it is
      * unique per test instance. Both favourite arrays are set only when favourite is not null, and
      * signUp blocks until the server answers or throws.
@@ -541,6 +563,22 @@
     private static String message(Dialog dialog) {
         // AlertDialog shows its message in the platform's android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the newest showing dialog has a message starting with the prefix. Dialogs
+     * without a message view, such as list dialogs, are passed over instead of throwing.
+     */
+    private static Dialog dialogStartingWith(String prefix) throws Exception {
+        Backend.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            View text = latest.findViewById(android.R.id.message);
+            return text instanceof TextView && ((TextView) text).getText().toString().startsWith(prefix);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Lays the list out tall enough for every row, then returns the row showing the text. */
